Opening the deposit step in edit mode assumes the "details" record is complete and well formed. An empty or malformed record probably crashes the screen. A record that lacks a field hands the missing value on to the display, where it can replace the prompt or today's default. Missing or unreadable data should leave the defaults in place, so the user can still fill in the step.

In edit mode, `onCreateView` passes `args.getString("details")` straight into `JSON.parseObject` and then reads four fields from the result without checking anything. fastjson returns null for an empty or null string, so an edit launched without details probably fails with a NullPointerException at `details.getString("deposit")`. Malformed text throws a `JSONException` from the parse itself. Both take down the whole booking flow at step 3.

Even a well-formed record can be incomplete. A booking saved before an agreed contract date was chosen would lack `appointedContractDate`. The code still calls `showDate(contractDateText, details, "appointedContractDate")` and `depositEdit.setText(details.getString("deposit"))` with whatever comes back. What `showDate` does with a missing key still has to be checked, but it probably overwrites the "请选择约定签约日期" prompt with an empty or meaningless value. That matters because `AddDingGou` recognises a missing contract date only by comparing the text with that prompt. An empty text would slip past the check. The same overwrite would drop the sensible `today()` defaults of the other two dates.

I want edit mode to fall back to the defaults that a new booking already gets. A missing or unreadable record means no prefill at all. A missing field means that one row keeps its default. Parsing goes into a small helper that returns null for an empty string or a `JSONException`. The date rows go through a second helper that calls `showDate` only when the key has a non-empty value. I considered catching the exception around the whole block instead. That would leave partially filled rows when a later field fails, and it would still not cover the missing-key case, so the per-field check is cleaner. `TextUtils` is already imported, and fastjson's `JSONException` needs a new import. The existing comment about new bookings keeping the defaults has to mention incomplete records too.

Two examples show the difference. With `details` set to "" today, `details` is null and the view crashes. With the new lines, parsing yields null and the step shows `today()` for both dates, the prompt for the contract date, and an empty deposit. With `{"deposit":"5000","subscriptionDate":"2017-03-01","appointedDepositToAccountDate":"2017-03-05"}`, today's code calls `showDate` for the absent contract key. The new code fills the deposit and the two present dates and leaves the prompt in place, so `AddDingGou` still asks the user to pick a contract date. The text watcher is still attached after the prefill, so skipping the deposit does not trigger it.

A test should cover an empty details string, malformed JSON, and a record missing each date key. In each case it should assert that the view is created and that the affected rows show their defaults. The normal full record must also be checked so it still fills all four fields as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.R;
 
@@ -28,6 +29,29 @@
 	public TextView subscriptionDateText;
 	public TextView contractDateText;
 	public TextView depositDateText;
+
+	/**
+	 * Parses the edit-mode details, returning null when the string is empty or malformed.
+	 */
+	private static JSONObject parseDetails(String detailsJson) {
+		if (TextUtils.isEmpty(detailsJson)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(detailsJson);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the stored date only when the record has one, so a missing date keeps the row's default.
+	 */
+	private void showDateIfPresent(TextView target, JSONObject details, String key) {
+		if (!TextUtils.isEmpty(details.getString(key))) {
+			showDate(target, details, key);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -46,13 +70,19 @@
 		depositDateText.setText(today());
 
 		Bundle args = getArguments();
-		// Only edit mode reads the details; a new booking keeps the defaults set above.
+		// Only edit mode reads the details; a new booking, an unreadable record and any missing
+		// field keep the defaults set above.
 		if (args != null && args.getBoolean("bianji")) {
-			JSONObject details = JSON.parseObject(args.getString("details"));
-			depositEdit.setText(details.getString("deposit"));
-			showDate(subscriptionDateText, details, "subscriptionDate");
-			showDate(contractDateText, details, "appointedContractDate");
-			showDate(depositDateText, details, "appointedDepositToAccountDate");
+			JSONObject details = parseDetails(args.getString("details"));
+			if (details != null) {
+				String deposit = details.getString("deposit");
+				if (!TextUtils.isEmpty(deposit)) {
+					depositEdit.setText(deposit);
+				}
+				showDateIfPresent(subscriptionDateText, details, "subscriptionDate");
+				showDateIfPresent(contractDateText, details, "appointedContractDate");
+				showDateIfPresent(depositDateText, details, "appointedDepositToAccountDate");
+			}
 		}
 		// Added after the prefill, so only the user's edits drop the payment plan.
 		depositEdit.addTextChangedListener(new DiscountTextWatcher(this));
